The exercise countdown does not stay under control once someone uses the buttons. Tapping continue while it is already running starts a second countdown beside the first, so the end of the exercise can be handled twice. A pause only takes hold at the next tick, and a countdown in its last moments can still finish after it. If the screen is recreated, the exercise starts again from the full time.

There should only ever be one countdown. Pausing or leaving stops it at once, continue does nothing while it runs, and a recreated screen shows the time left and waits for continue.

The fragment has two countdowns written out separately. One is built at the end of onCreateView from the full duration, the other inside the continue listener from timeRemaining. Their bodies match: both write the seconds into textView, both compute the progress, both store timeRemaining. Neither is kept anywhere after start() is called, since each lives in a local variable. That is the root of the trouble, because no other code can reach a running timer.

What the listeners have instead is a pair of flags, isPaused and isCanceled. Each timer looks at them in onTick and calls cancel() on itself if either is set. The flags are requests that a timer honours up to 100 milliseconds later, and they are shared, so they cannot say which timer they are meant for. The continue listener sets both back to false and then starts a new timer without asking whether the old one ever noticed the pause.

Two ordinary gestures go wrong because of that. With a duration of 30, suppose continue is tapped while the countdown runs and timeRemaining is 12000. Today the flags are already false, so the first timer carries on and a second begins at 12000. Both write "12" and a progress of 12000 / 300, which is 40, so nothing looks wrong on screen, but two timers are now heading for the same end. A quick pause and continue between two ticks has the same result, since the first timer never sees the flag set.

The harm shows at the end. onFinish calls onCountdownFinish in both timers without looking at either flag, and that method whistles, speaks the next exercise and moves to P8. The second timer does it all again shortly after the first, when this fragment is probably already being replaced, and loadFragment then relies on getActivity(), which is null once the fragment is detached. So the duplicate can mean a repeated cue or an exception, depending on the moment.

The unconditional onFinish also weakens a plain pause. If the pause comes after the last tick, no later tick reads the flag, and the exercise still ends and moves on. The same holds for onPause: somebody who leaves the app in the final instant can have a fragment transaction committed behind their back, which the fragment manager refuses once state has been saved. How the project's own CountDownTimer spaces its final ticks still has to be checked, but onFinish as written offers no protection either way.

The smallest repair would be to test the flags in onFinish and to ignore continue unless isPaused is set. I decide against it, because a flag that has been reset still cannot tell an old timer from a new one. Pause followed quickly by continue would pass both tests and leave two timers alive. What matters is which timer is current, so I want the fragment to hold that timer directly and let the reference itself be the state.

The fragment therefore gets one field, exerciseTimer, which is the running countdown or null when it is stopped. startCountdown and stopCountdown are the only methods that begin or halt it, and the two duplicated anonymous classes become a single inner class, ExerciseTimer. Its callbacks act only if the timer is still the one in the field. Even a callback that arrives late from a stopped timer then changes nothing, whatever the helper does with messages that are already queued.

Stopping from outside needs some care. The present code only calls cancel() from inside a subclass of CountDownTimer, so I do not want to assume that it can be called on a reference from this package. A small method on the inner class, stopTicking, wraps the call and keeps it in the same position as today. The identity check is then a second line of defence and not the only one.

With the same input, the new behaviour is easy to follow. Continue at 12000 while running finds exerciseTimer set and returns, so there is still one timer and one finish. I let that tap skip the spoken cue as well, because announcing that the exercise goes on makes no sense when it never stopped. After a pause the field is null, and continue starts a countdown from 12000 with the cue and the GIF as before.

The recreated screen belongs to the same concern, since the remaining time is part of the countdown's state. onCreateView receives savedInstanceState, but the countdown at its end always begins from duration * 1000. With 12000 left out of 30 seconds, a recreated view starts over at 30000. I save timeRemaining in onSaveInstanceState and, when it is found again, show "12" with a progress of 40. Whether the hosting activity keeps the restored fragment or puts a fresh one in its place still has to be checked; a fresh one simply starts at the full time, as now.

The restored countdown waits and does not start itself. The comment in onPause already sets the rule that coming back does not resume the timer until continue is tapped, and a rotation goes through onPause too. Restarting by itself would make recreation the one way of leaving the screen that ignores this rule. It would also begin while the user may still be settling the phone.

There is a gap at the other end, before the first tick. timeRemaining starts at 0 and is only written while ticking, so a pause that lands before any tick leaves continue with nothing to count, and the exercise would probably finish at once. startCountdown records the full length before starting, so continue then runs the whole time. For the saved state I only store a value above zero, so a fragment whose countdown never began does not come back as an exercise with no time left.

The order inside the callbacks matters too. startCountdown assigns the field before calling start(), because a timer of zero length may finish inside that call, and the identity check has to recognise it. onFinish clears the field before onCountdownFinish runs, so the fragment already counts as stopped while the next screen loads. The left and right buttons stop the timer before they replace the fragment, and onPause repeats the stop harmlessly, since stopCountdown does nothing when the field is null.

A test should pin down the sequences more than the numbers. Continue tapped twice should lead to exactly one move to P8, and pause followed immediately by continue should do the same. A pause with less than one interval left should never move on by itself. Recreating the view with 12000 saved and a duration of 30 should show "12", keep showing it while time passes, and count down from there only after continue is tapped. The text and progress calculations are carried over as they stand, so an undisturbed exercise should look the same throughout.

@@ -41,12 +41,12 @@
     private TextView textView; // Display the countdown timer
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
-    /**
-     * Both timers read this flag on each tick, so setting it stops whichever timer is running on
-     * its next tick.
-     */
-    private boolean isPaused = false; // Flag to track if the timer is paused
-    private boolean isCanceled = false; // Flag to track if the timer is canceled
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while it is stopped. Only startCountdown,
+     * stopCountdown and the timer's own end change it, so there is never more than one.
+     */
+    private ExerciseTimer exerciseTimer = null;
     /**
      * Updated only while ticking, so a resume starts from the last tick and not from the moment of
      * the pause.
@@ -87,9 +87,9 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                // Sets the paused flag so the timer stops while the detail screen is shown; only
-                // the continue button restarts it.
-                isPaused = true;
+                // The timer stays stopped while the detail screen is shown; only the continue
+                // button restarts it.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -107,41 +107,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the timer is already running changes nothing
+                if (exerciseTimer != null) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused = false; // Resume the timer
-                isCanceled = false; // Reset the cancellation flag
 
                 // Resume from the stored remaining time
-                long millisUntilFinished = timeRemaining;
-
-                // Start the timer with the remaining time
-                CountDownTimer resumedTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the progress as a percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Set the progress on the ProgressBar
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the timer is paused or canceled, stop it
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                resumedTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String wieder = getResources().getString(R.string.sn_weiter);
@@ -163,7 +137,7 @@
                     ttsManager.initQueue(pau);
                 }
 
-                isPaused = true; // Pause the timer
+                stopCountdown();
             }
         });
 
@@ -172,10 +146,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pause the timer
-                // The canceled flag keeps the old timer from acting after this fragment has been
-                // replaced.
-                isCanceled = true; // Set the cancellation flag
+                // Stop the timer first so it cannot act after this fragment has been replaced
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -195,8 +167,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pause the timer
-                isCanceled = true; // Set the cancellation flag
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -228,36 +199,13 @@
         // Calculate the countdown duration in milliseconds
         long millisInFuture = duration * 1000;
 
-        // Short interval for a smooth progress bar
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Display the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress as a percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Set the progress on the ProgressBar
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the timer is paused or canceled, stop it
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the countdown
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated screen: show the time that was left and wait for the continue button
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING));
+        } else {
+            // Start the countdown
+            startCountdown(millisInFuture);
+        }
 
         return view;
     }
@@ -284,11 +232,53 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the timer. Coming back does not resume it until continue is
         // tapped.
-        isPaused = true; // Pause the timer
-    }
-
-    /**
-     * Runs when either timer ends. It whistles if "pito" is on, speaks the next exercise if "voz"
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no countdown has begun, so there is nothing to come back to
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts the countdown with the given time, replacing the one that is running, if any.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        // Stored before the first tick, so a very early pause can still be resumed
+        timeRemaining = millisInFuture;
+        // Assigned before start(), which may already finish a countdown of zero length
+        exerciseTimer = new ExerciseTimer(millisInFuture);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining. Does nothing if it is not running.
+     */
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.stopTicking();
+            exerciseTimer = null;
+        }
+    }
+
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Store the remaining time
+        timeRemaining = millisUntilFinished;
+
+        // Display the remaining time
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Set the progress on the ProgressBar as a percentage
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * Runs when the countdown ends. It whistles if "pito" is on, speaks the next exercise if "voz"
      * is on, then moves to P8.
      */
     private void onCountdownFinish() {
@@ -316,4 +306,37 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Countdown of this exercise. It acts only while it is the one held in exerciseTimer, so a
+     * late callback from a stopped timer has no effect.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millisInFuture) {
+            // Short interval for a smooth progress bar
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (exerciseTimer == this) {
+                showTimeRemaining(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (exerciseTimer == this) {
+                exerciseTimer = null;
+                onCountdownFinish();
+            }
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+    }
 }
